The audio device tests have checks that would still pass if the manager did nothing. A Bluetooth call is expected to have the speakerphone off, but nothing turns it on first. A speaker call never verifies that the speakerphone is on. Device selection is tested only with absent headsets, so ignoring every request would pass. A wired headset already present at call start, without Bluetooth, is not covered either. The tests should fail when the manager does not really switch the audio or honour a valid choice, because a silently wrong route ruins a call.

The weakness is in what the tests prove, not in how they are set up. In several places the expected result is the state that already held before the manager was called. Such an assertion cannot tell a manager that does its work from one that leaves the audio alone.

The Bluetooth test shows this most clearly. After the call starts it asserts that `audioManager.isSpeakerphoneOn` is false, but it never puts the flag on beforehand. The flag is presumably false on a fresh `AudioManager`. If a manager picks `BLUETOOTH_HEADSET` and never touches the speakerphone, the flag goes from false to false and the test passes. If the test sets the flag to true before `onCallStart`, the same faulty manager leaves it true and `assertFalse` fails. A correct manager turns it off and still passes.

The speaker test has the opposite gap. It checks the mode, `currentAudioDevice` and `availableAudioDevices`, all of which describe what the manager says or the call mode. None of them confirms that the sound goes to the loudspeaker. A manager that reports `SPEAKER` while `isSpeakerphoneOn` stays false passes those three checks. One `assertTrue` on the flag closes that, and it needs the matching JUnit import next to `assertFalse`.

The test for missing headsets asks for `WIRED_HEADSET` and then `BLUETOOTH_HEADSET`, and looks at the result only once, after both. Expecting `SPEAKER` there is right, but a `setAudioDevice` with an empty body would satisfy it too. Checking once also has a smaller flaw: if the wired request wrongly took effect and the Bluetooth request then fell back to the speaker, the error would be hidden. I check the device and the speakerphone after each request, so each refusal stands on its own.

Refusals alone can never show that `setAudioDevice` works, so a positive case has to sit beside them. With both headsets present, the call should start on Bluetooth, as the existing test establishes. The new case then asks for `SPEAKER`, `WIRED_HEADSET` and `BLUETOOTH_HEADSET` in turn and checks `currentAudioDevice` after each. With a `setAudioDevice` that ignores its argument, the first request leaves `BLUETOOTH_HEADSET` in place and the comparison with `SPEAKER` fails at once. Choosing the speaker first also turns the speakerphone on, so the check that it is off after choosing the wired headset has something to detect.

The order of choice is Bluetooth, then wired, then speaker, and the Bluetooth test covers only the top of it, because both headsets are present there. A manager that ignored a wired headset at call start would not be caught by that test. I add a case with only the wired flag set. It expects `WIRED_HEADSET` as the current device, the speakerphone off after being on before the call, and exactly `SPEAKER` and `WIRED_HEADSET` as available. The exact set matters, since it also rules out a Bluetooth headset being reported when none is connected.

The plug-in test is about leaving the speaker, yet it never states that the call began there. I assert `SPEAKER` and a lit speakerphone right after `onCallStart`, before the wired flag is set. I keep those checks ahead of the flag on purpose: checking between the flag and the broadcast would tie the test to whether the manager stores its device or works it out on demand, which is not the point of this case.

For the calls that start with a headset, I considered starting on the speaker and switching over during the call, which would also make the flag true first. That would test a different path from the choice made at call start. Setting `isSpeakerphoneOn` directly keeps `onCallStart` as the only action under test. I also considered folding the valid choices into the Bluetooth test, but its name speaks of priority at call start, and a failure in a separate test says more clearly what broke.

The missing-headset test gains one more thing from asserting the speakerphone on before `onCallStop`. Its comment says that ending the call turns the speakerphone off, and that claim is only meaningful if the speakerphone is on when the call ends. The comment about both requests also has to change, because each request now has its own check.

These stricter checks rest on the manager probably writing the speakerphone flag each time it picks a device, including at call start, which still has to be confirmed by running them. If one fails, the manager should be examined before the assertion is relaxed. I leave unplugging a headset during a call out of this work, since the lines I am working on do not say what should happen then.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +44,32 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertEquals(AudioDeviceType.SPEAKER, manager.currentAudioDevice)
         assertEquals(setOf(AudioDeviceType.SPEAKER), manager.availableAudioDevices)
+        // Reporting the speaker is not enough: the speakerphone has to be on as well.
+        assertTrue(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun wiredHeadsetAtCallStartWinsOverTheSpeaker() {
+        // The speakerphone is on before the call, so it is off afterwards only if the manager
+        // turns it off.
+        audioManager.isSpeakerphoneOn = true
+        @Suppress("DEPRECATION")
+        audioManager.isWiredHeadsetOn = true
+
+        manager.onCallStart()
+
+        assertEquals(AudioDeviceType.WIRED_HEADSET, manager.currentAudioDevice)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertEquals(
+            setOf(AudioDeviceType.SPEAKER, AudioDeviceType.WIRED_HEADSET),
+            manager.availableAudioDevices
+        )
     }
 
     @Test
     fun connectedBluetoothHeadsetWinsOverWiredHeadset() {
+        // As above, the manager itself has to turn the speakerphone off.
+        audioManager.isSpeakerphoneOn = true
         // The adapter's shadow reports the HEADSET profile as connected, which is the Bluetooth
         // headset the manager detects.
         shadowOf(bluetoothAdapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
@@ -62,8 +85,33 @@
     }
 
     @Test
+    fun presentDevicesCanBeChosenDuringCall() {
+        // With both headsets present the call starts on Bluetooth, so each request below asks for
+        // a device other than the current one.
+        shadowOf(bluetoothAdapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+        @Suppress("DEPRECATION")
+        audioManager.isWiredHeadsetOn = true
+        manager.onCallStart()
+
+        manager.setAudioDevice(AudioDeviceType.SPEAKER)
+        assertEquals(AudioDeviceType.SPEAKER, manager.currentAudioDevice)
+        assertTrue(audioManager.isSpeakerphoneOn)
+
+        manager.setAudioDevice(AudioDeviceType.WIRED_HEADSET)
+        assertEquals(AudioDeviceType.WIRED_HEADSET, manager.currentAudioDevice)
+        assertFalse(audioManager.isSpeakerphoneOn)
+
+        manager.setAudioDevice(AudioDeviceType.BLUETOOTH_HEADSET)
+        assertEquals(AudioDeviceType.BLUETOOTH_HEADSET, manager.currentAudioDevice)
+    }
+
+    @Test
     fun pluggingWiredHeadsetDuringCallLeavesTheSpeaker() {
         manager.onCallStart()
+        // The call begins on the speaker, so the headset really takes the audio over.
+        assertEquals(AudioDeviceType.SPEAKER, manager.currentAudioDevice)
+        assertTrue(audioManager.isSpeakerphoneOn)
+
         @Suppress("DEPRECATION")
         audioManager.isWiredHeadsetOn = true
 
@@ -80,10 +128,15 @@
     fun missingHeadsetCantBeChosenAndCallEndRestoresNormalAudio() {
         manager.onCallStart()
 
+        // Neither headset is present, so each request leaves the speaker in use.
         manager.setAudioDevice(AudioDeviceType.WIRED_HEADSET)
+        assertEquals(AudioDeviceType.SPEAKER, manager.currentAudioDevice)
+        assertTrue(audioManager.isSpeakerphoneOn)
+
         manager.setAudioDevice(AudioDeviceType.BLUETOOTH_HEADSET)
-        // Neither headset is present, so both requests leave the speaker in use.
         assertEquals(AudioDeviceType.SPEAKER, manager.currentAudioDevice)
+        // The speakerphone is still on here, so the end of the call has something to turn off.
+        assertTrue(audioManager.isSpeakerphoneOn)
 
         manager.onCallStop()
         // Ending the call puts the mode back to normal and turns the speakerphone off.
